The voucher confirmation test repeats itself in ways that make it awkward to maintain. Each navigation step names its destination id twice, once to wait and once to assert, so the two can drift apart. The two-second idle before a button is clicked is written out twice, and only the first has its reason beside it. Looking up and ordering the voucher also takes two separate blocking calls at the top of the test.

Please remove this duplication so that the scenario reads as a short sequence of steps. Every existing check, wait and value must stay as it is.

The test walks through one scenario: order a voucher, open the confirm screen, click `btConfirm`, arrive at `R.id.melvelia_success`, click `doneButton`, and arrive at `R.id.melvelia_my_voucher_tab`. The steps are simple, but they are buried under mechanics that appear twice. The same `currentDestination?.id` expression is written four times, the looper call twice and `runBlocking` twice. Nothing is wrong with what the test verifies, so this is purely a matter of structure.

The repeated destination id is the part most likely to cause trouble. Both navigation steps first call `idleMain` with a condition on `currentDestination?.id`, and then call `assertEquals` with the same id. If someone retargets one step and changes only the assertion, the wait still looks for the old destination while the assertion expects the new one. The failure would then point at navigation although the mistake is in the test. An id that is passed once cannot disagree with itself.

I want one function that takes the destination, waits for it and then asserts it. For the first step, the present lines wait until the id equals `R.id.melvelia_success` and then assert that same id. With the function, `assertReaches(R.id.melvelia_success)` evaluates the same condition and then the same `assertEquals`, with expected and actual in the same order. For the second step the argument is `R.id.melvelia_my_voucher_tab`, and the sequence is again identical. I keep the assertion after the wait, because it is the explicit check and it states the expected and actual ids when they differ.

That function fits best as a local function inside the test, declared right after `navHost`. A private member would need `navHost` or its controller as a parameter, which means every call repeats an argument that never varies, and the class has to spell out a navigation type that it has no need to name today. A local function simply captures `navHost`, and its calls carry only the destination. If a second test in this class needs it later, moving it out is easy.

The looper idle is different, because it does not depend on the navigation host at all. Both places cast `navHost.screen` to the expected fragment, idle the main looper for two seconds and then click. I make this a private generic function, `settled`, which receives the already cast fragment, idles and returns it. Since an argument is evaluated before the function body runs, the cast still happens before the idle, so a wrong fragment type fails at the same point as now. The type parameter keeps the concrete fragment type, so `confirm.binding` and `success.binding` resolve as before.

The comment explaining the idle currently sits only above the confirm screen, although the success screen relies on the same two seconds. Moving that explanation to the documentation of `settled` makes it cover both uses. The duration also ends up in one place, so the two screens cannot end up with different delays by accident. I leave `idleMain { navHost.screen is MelveLiaConfirmFragment }` where it is, because it waits for the first screen to appear and has no counterpart to merge with.

The arrangement at the top is the last piece. It builds the repository, enters `runBlocking` for the catalogue, enters it again for the order, and nests `orderVoucher` inside `getOrder` on one dense line. A private function with a single `runBlocking` can do the lookup, the ordering and the fetch in the same sequence and return the voucher together with its order. For the input `"Coffee 10% off"`, the present lines pick the first voucher whose `displayName` equals that text, and the new function applies the same predicate with the text as its parameter. The test then destructures the pair into `voucher` and `order`, the names that the `hostGraph` call already uses.

The order inside that pair matters, because the two values go into the bundle under different keys: `execute` carries the order and `mm_voucher_confirm_item` carries the voucher. The function returns the voucher first and the destructuring reads it first, so each key receives the same object as today. The `!!` operators stay on `data` and `orderId`, so a missing catalogue, order or id still stops the test during arrangement.

No new test case is needed, since the existing scenario exercises all three functions, two of them twice. What has to remain pinned is what is pinned now: arrival at both destinations, and a balance for which `BigDecimal("48500").compareTo(customer.balance())` is 0 between the two clicks. That balance assertion keeps its position directly after the success destination has been confirmed. All the calls involved are already used by this test, so the imports do not change.

@@ -41,6 +41,26 @@
     @get:Rule val gateway = GatewayRule(API_SERVICE_PORT, "0912345478", "device-melvelia-confirm")
     private val customer get() = gateway.customer
 
+    /**
+     * Looks up the catalogue voucher called [displayName], orders it for the customer and fetches
+     * the order. Returns the voucher first and its order second.
+     */
+    private fun orderVoucherNamed(displayName: String) = runBlocking {
+        val shop = MelveLiaRepositoryImpl(app)
+        val voucher = shop.getVoucherList().data!!.first { it.displayName == displayName }
+        val orderId = shop.orderVoucher(customer, voucher).data!!.orderId!!
+        voucher to shop.getOrder(orderId).data!!
+    }
+
+    /**
+     * Idles the main looper for two seconds, which lets the fragment finish binding before one of
+     * its buttons is clicked, and returns the same [screen].
+     */
+    private fun <T> settled(screen: T): T {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return screen
+    }
+
     @Before
     fun setUp() {
         // Saves a basic profile with id 8, using the signed-in mobile as both username and phone
@@ -50,29 +70,27 @@
 
     @Test
     fun continuePaysTheOrderAndTheSuccessLeadsToMyVouchers() {
-        val shop = MelveLiaRepositoryImpl(app)
-        val voucher = runBlocking { shop.getVoucherList() }.data!!.first { it.displayName == "Coffee 10% off" }
-        val order = runBlocking { shop.getOrder(shop.orderVoucher(customer, voucher).data!!.orderId!!) }.data!!
+        val (voucher, order) = orderVoucherNamed("Coffee 10% off")
 
         // The keys execute and mm_voucher_confirm_item carry the fetched order and the catalogue
         // voucher, and must match the argument names the confirm destination reads.
         val navHost = hostGraph(R.xml.melvelia_nav_graph, R.id.melvelia_confirm, bundleOf("execute" to order, "mm_voucher_confirm_item" to voucher))
+
+        // Waits for the destination and then asserts it, so that each step names its id only once.
+        fun assertReaches(destination: Int) {
+            idleMain { navHost.navController.currentDestination?.id == destination }
+            assertEquals(destination, navHost.navController.currentDestination?.id)
+        }
+
         idleMain { navHost.screen is MelveLiaConfirmFragment }
-        val confirm = navHost.screen as MelveLiaConfirmFragment
-        // Idling the main looper for two seconds lets the fragment finish binding before its
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val confirm = settled(navHost.screen as MelveLiaConfirmFragment)
 
         confirm.binding.btConfirm.performClick()
-        idleMain { navHost.navController.currentDestination?.id == R.id.melvelia_success }
-
-        assertEquals(R.id.melvelia_success, navHost.navController.currentDestination?.id)
+        assertReaches(R.id.melvelia_success)
         assertEquals(0, BigDecimal("48500").compareTo(customer.balance()))
 
-        val success = navHost.screen as MelveLiaSuccessFragment
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val success = settled(navHost.screen as MelveLiaSuccessFragment)
         success.binding.doneButton.performClick()
-        idleMain { navHost.navController.currentDestination?.id == R.id.melvelia_my_voucher_tab }
-        assertEquals(R.id.melvelia_my_voucher_tab, navHost.navController.currentDestination?.id)
+        assertReaches(R.id.melvelia_my_voucher_tab)
     }
 }
